The spending categories are requested for the selected bank, but the stored copy does not say which bank it belongs to. Someone who switches banks within the cache lifetime keeps getting the previous bank's categories until the copy ages out. The need-to-load check should also ask for the categories again when the stored copy was loaded for a bank other than the selected one, even if the answer arrives after a switch. A copy whose bank is unknown should count as out of date, so existing installs reload once. The age rule and the stored categories format stay as they are.

The constructor sends bankId, taken from BanksHelper.getSelectedBankId(), so the server is asked for one particular bank's categories. What parse stores is only the JSON under PREFS_KEY and the load time under LAST_DATE_KEY. The bank is lost at that point, and checkNeedRequest has nothing to compare the current selection with. Its condition knows two reasons to load: nothing is stored, or the copy is older than the lifetime.

Take a copy loaded an hour ago for bank 1, with the default lifetime, and a user who now selects bank 2. Under the present condition the key exists and 3,600,000 is not greater than 86,400,000, so no request is queued and the categories of bank 1 stay in place for up to another 23 hours. With the bank stored beside the copy, the check compares "2" with "1", finds a difference and queues the request at once. If the user stays on bank 1, the comparison matches, the age test is false as before, and nothing is sent.

One way would be a separate preference key per bank, so that switching back and forth costs no reload. I decide against it because PfmFilterFragment and PfmFragment both read the categories directly under PREFS_KEY, and that key has to keep holding the current JSON. A single extra preference with the bank of the stored copy leaves those readers alone. The price is one request per switch, which is acceptable for a list that is otherwise fetched about once a day.

The bank written by parse must be the one the request was made for, not the one selected when the answer arrives. Suppose a request for bank 1 is under way and the user moves to bank 2 before it finishes. Asking BanksHelper inside parse would label bank 1's categories as belonging to bank 2, and the check would then trust them for the whole lifetime. So the request remembers its bank from construction, and a late answer is stored under its true bank; the next check sees the mismatch and loads again.

Remembering it in a field brings the Parcel into play, because the class has a CREATOR and a constructor that takes a Parcel. If the request is parcelled on its way to execution, a plain field would come back empty. I therefore write the bank after the superclass has written its own state, and read it back after super(in), so the order matches on both sides. The superclass is probably already the one doing the parcelling, since this class only delegates to it; that its writeToParcel is open to overriding still has to be checked.

I hold the identifier as text through String.valueOf, which works whatever type the helper returns and gives the same form on both sides of the comparison. The existing appendParameter call keeps its argument, so what goes to the server does not change. The bank also goes through the same editor and the same apply as the JSON and the time, so a copy is not recorded without its owner.

Copies saved by the present code carry no bank. Reading the missing preference gives null, the comparison fails, and such a copy is loaded once more even if it is only minutes old. I prefer that to assuming it belongs to the selected bank, since that assumption is exactly what goes wrong today. Until the new answer arrives, or if it fails, the readers still get the old JSON; I do not clear it, because that would change what PfmFragment receives for a reason unrelated to loading. A failed load is queued again at the next check, just as happens now with an expired copy.

A test should pin down four things: a fresh copy for the same bank queues nothing, a fresh copy for another bank queues a request, a copy without a recorded bank queues one, and an expired copy for the same bank still does. A further case should build a request, change the selected bank, pass the request through a Parcel and call parse, then expect the recorded bank to be the first one. The comments that describe the check as depending on age alone need to mention the bank as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps the PFM categories cached in the app preferences. checkNeedRequest uses the stored JSON
- * and its load time to decide whether to queue this request on the given RequestManager, and parse
- * writes the new JSON and time back. The result Bundle is always empty; readers take the
+ * Keeps the PFM categories cached in the app preferences. checkNeedRequest uses the stored JSON,
+ * its load time and the bank it was loaded for to decide whether to queue this request on the
+ * given RequestManager, and parse writes the new JSON, time and bank back. The result Bundle is
+ * always empty; readers take the
  * categories from the preferences under PREFS_KEY.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -24,17 +25,22 @@
 
 /**
  * Loads the PFM (spending) categories; they are kept in the app preferences as JSON and
- * asked again when a day has passed.
+ * asked again when a day has passed or another bank has been selected.
  */
 public class GetPFMCategoriesRequest extends Request {
 
     public static final String URL = "json/getPFMCategories";
     public static final String PREFS_KEY = "pfm_categories";
     private static final String LAST_DATE_KEY = "pfm_categories_last_date";
+    private static final String BANK_KEY = "pfm_categories_bank";
     private static final long DEFAULT_LIFETIME_SECONDS = 24 * 60 * 60;
+
+    // The bank this request was made for; another one may be selected by the time parse runs.
+    private final String requestedBankId;
 
     public GetPFMCategoriesRequest() {
         super(URL, NetworkConnection.Method.POST);
+        requestedBankId = String.valueOf(BanksHelper.getSelectedBankId());
         appendParameter("bankId", BanksHelper.getSelectedBankId());
     }
 
@@ -42,10 +48,13 @@
         SharedPreferences prefs = FakturaApp.getPrefs();
         long last = prefs.getLong(LAST_DATE_KEY, 0);
         long lifetime = GetCacheSettingsRequest.getLifetime("pfmCategories", DEFAULT_LIFETIME_SECONDS) * 1000;
-        // Runs when nothing is stored yet or the stored copy is older than the lifetime. For
-        // example, with the default of 86,400,000 ms, a copy saved 25 h ago (90,000,000 ms) is
-        // reloaded. Unlike GetDiscounts, this method starts the request itself.
-        if (!prefs.contains(PREFS_KEY) || System.currentTimeMillis() - last > lifetime) {
+        // A copy saved without a bank has an unknown owner and counts as another bank's.
+        String selectedBankId = String.valueOf(BanksHelper.getSelectedBankId());
+        boolean otherBank = !selectedBankId.equals(prefs.getString(BANK_KEY, null));
+        // Runs when nothing is stored yet, the stored copy belongs to another bank or it is older
+        // than the lifetime. For example, with the default of 86,400,000 ms, a copy saved 25 h ago
+        // (90,000,000 ms) is reloaded. Unlike GetDiscounts, this method starts the request itself.
+        if (!prefs.contains(PREFS_KEY) || otherBank || System.currentTimeMillis() - last > lifetime) {
             manager.execute(new GetPFMCategoriesRequest());
         }
     }
@@ -54,12 +63,13 @@
     public Bundle parse(String output) throws JSONException, CustomRequestException {
         JSONObject jObject = ErrorHandler.processErrors(output);
         JSONArray jCategories = jObject.optJSONArray("categories");
-        // The JSON and the time go through one editor and one apply, so they are written together.
-        // A missing array is stored as "[]", so the key exists afterwards and the next check
-        // depends only on age.
+        // The JSON, the time and the bank go through one editor and one apply, so they are written
+        // together. A missing array is stored as "[]", so the key exists afterwards and the next
+        // check depends only on age and bank.
         FakturaApp.getPrefs().edit()
                 .putString(PREFS_KEY, jCategories == null ? "[]" : jCategories.toString())
                 .putLong(LAST_DATE_KEY, System.currentTimeMillis())
+                .putString(BANK_KEY, requestedBankId)
                 .apply();
         return new Bundle();
     }
@@ -72,5 +82,15 @@
         public GetPFMCategoriesRequest[] newArray(final int size) { return new GetPFMCategoriesRequest[size]; }
     };
 
-    private GetPFMCategoriesRequest(final Parcel in) { super(in); }
+    private GetPFMCategoriesRequest(final Parcel in) {
+        super(in);
+        requestedBankId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Read back in the same order by the Parcel constructor.
+        dest.writeString(requestedBankId);
+    }
 }
